The explorer accepts JAR files and directories as arguments, but every class it finds is loaded through the explorer's own class loader. Anything not already on the running class path is reported as "Unable to load class … ClassNotFoundException" and never offered, so pointing the tool at a JAR or build directory elsewhere lists nothing useful. Classes in each scanned path should be loadable from that path, and runnable from the menu, even when it is not on the class path. Whatever is already on the class path must behave exactly as it does today.

Today both addPackage and addJar turn a file or entry name into a class name and call Class.forName(classname). The comment above that call already states the limitation: it loads through this class's loader, so only classes reachable on the running class path are found. In class-path mode this is harmless, because every scanned entry is on the class path by definition. In argument mode it defeats the purpose. A user who runs the explorer on a JAR that is not on the class path gets one "Unable to load class" line per class, an empty menu and a prompt that can do nothing.

Take a concrete case. A user passes /tmp/tools.jar, which holds demo/Hello.class with a public main, and /tmp is not on the class path. addFromFile opens the JarFile and addJar sees the entry "demo/Hello.class", turns it into "demo.Hello" and calls Class.forName. That throws ClassNotFoundException, which the Throwable handler reports as "Unable to load class demo.Hello: java.lang.ClassNotFoundException: demo.Hello". The menu header is followed by no entries. With the new behaviour the same run lists " 1: demo.Hello", and typing 1 runs its main.

The fix is to load each scanned path through a class loader that can see it. I create a URLClassLoader per top-level path passed to addFromFile and thread it through addPackage and addJar. The parent of every such loader is JarExplorer.class.getClassLoader(), the same loader Class.forName(classname) uses today. Delegation is parent-first, so any class reachable on the running class path still resolves to exactly the Class object it resolves to now. Only classes the parent cannot find come from the scanned path. Class-path mode therefore behaves as before: a no-argument run still lists rich.JarExplorer and the same set of classes, and the test that drives main keeps getting what it gets today.

I considered one loader for the whole run, covering every argument path. Each scan would then see classes from the others, and the set of classes found would depend on argument order. A loader per top-level path keeps each argument independent, which matches how main already treats them: each is scanned and reported on its own.

Directories need more thought. addPackage, called with ignoreJars false at the top level, reads JAR files directly inside the directory through addJar and ignores JARs in subdirectories. A typical layout is a directory with classes plus library JARs beside them, or a lib directory full of JARs that depend on one another. If each nested JAR got its own loader, a class in one JAR could not see a dependency in a sibling JAR, or in the directory, and would fail with NoClassDefFoundError at load or link time. So for a directory the loader's URLs are the directory itself plus every regular file directly inside whose name ends in ".jar", using the same case-insensitive test the scan uses. That same loader is passed to addJar for those nested JARs. JARs in subdirectories stay out of the loader, just as the scan still prints "Ignoring JAR file" for them, so the two stay consistent.

The URLs come from getAbsoluteFile().toURI().toURL(). For an existing directory toURI appends the trailing slash that URLClassLoader needs to treat it as a directory rather than a JAR. In class-path mode main already makes relative entries absolute. In argument mode a relative argument is resolved against the working directory, which is what File would do anyway. If listFiles returns null for an unreadable directory, I add only the directory URL and let the scan meet the problem where it does today. addPackage then fails on filesHere.length exactly as before.

The two copies of the load-and-check block in addPackage and addJar are identical apart from comments. Both now need the loader, so I move them into a single private method that takes the class list, the class name and the loader. That method calls Class.forName(classname, true, loader). The true keeps static initialisers running at scan time, as Class.forName(classname) does now. The catches stay the same: NoSuchMethodException is silently skipped and any other Throwable gives the same "Unable to load class" message. The comment that pinned loading to the running class path becomes false, so it is rewritten in the new method.

The order of failures in addFromFile stays the same. For a JAR argument, new JarFile(cp) is evaluated before the loader is built, so a missing or corrupt file still throws the same exception from the same place. main still reports it as "Error searching in …". Building a URL for a path that does not exist does not throw, so no new error appears for those cases. Loaders are not closed after scanning. The classes they defined must stay usable until the user picks one, and a class's main may load further classes lazily.

Running the chosen class also needs care. Much library code looks up classes and resources through the thread's context class loader rather than the defining loader. Left unchanged, the context loader would be the application loader, which cannot see the scanned JAR. Before invoking main I set the context loader to curr.getClassLoader(), and restore the previous one in a finally block so a main that throws does not leave the thread altered. For a class from the class path this is the application loader, so nothing changes for it.

Duplicates also change slightly. ClassNameComparator compares names only. Before this change two scanned paths could never yield two different Class objects with one name, because everything went through one loader. Now two argument JARs that both contain demo.Hello, neither on the class path, give two distinct classes with equal names. TreeSet.add keeps the one already present, so the first path scanned wins. I update the comparator's comment to say so instead of leaving it vague.

The class Javadoc and the comment at the top of main get a sentence saying argument paths need not be on the class path. That is the user-visible difference and should be stated where a reader starts. The displayOptions hint is left alone: it prints the java -cp suggestion only when classpath is set, and that field is still set only in class-path mode.

New imports are needed for URL, URLClassLoader and MalformedURLException, which the loader-building method declares, and for List and ArrayList to collect the URLs. The file uses raw collections throughout, so the list stays raw and is turned into an array with toArray and a cast, matching the existing style.

A test should build a small JAR in a temporary directory, outside the class path, with one class that has a public static main(String[]) and one that does not. It should run main with that path and feed "1" on standard input, then check that only the first class is listed and that its main actually ran. A second case should put two JARs in a directory, one depending on the other, and check that the dependent class loads. The existing no-argument test pins down that class-path mode is unchanged.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -14,6 +19,8 @@
 /** Class JarExplorer
  * - List "runnable" classes in a JAR file or directory; user can then choose
  * to run a class's main() as part of this JVM (to save startup time).
+ * Paths given as arguments need not be on the class path: each is read through
+ * a class loader of its own, which asks the running class path first.
  */
 public class JarExplorer {
 
@@ -32,7 +39,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// With arguments, each path is scanned on its own and a failure in one is reported without
-		// stopping the others; with none, the JVM class path is scanned instead.
+		// stopping the others; with none, the JVM class path is scanned instead. Classes in an
+		// argument path are loaded from that path even when it is not on the class path.
 		JarExplorer explorer = new JarExplorer();
 
 		if (args.length>0) {
@@ -76,9 +84,10 @@
 			System.out.println("Trying " + cp);
 	
 		// Top-level directories are scanned with ignoreJars false, so JAR files directly inside
-		// are read, but JARs in subdirectories are not.
+		// are read, but JARs in subdirectories are not. Classes are loaded through a loader
+		// covering the directory and those JARs, so it need not be on the running class path.
 		if (cp.isDirectory()) {
-			addPackage(classList, "", cp, false);
+			addPackage(classList, "", cp, false, createLoader(cp));
 			return;
 		}
 	
@@ -86,7 +95,8 @@
 		if (!cp.getName().toLowerCase().endsWith(".jar"))
 			throw new IllegalArgumentException("Don't know what to do: path is neither a directory nor a JAR file");
 	
-		addJar(classList, new JarFile(cp));
+		// The JarFile is opened first, so a missing or broken file fails as before.
+		addJar(classList, new JarFile(cp), createLoader(cp));
 	}
 	
 	/** The classpath */
@@ -152,8 +162,16 @@
 					// Finally, invoke the requested class
 					Method main = curr.getMethod("main", 
 						mainArgTypes);
-					// Execute it
-					main.invoke(null, new Object [] { new String [] { } } );
+					// Execute it with its own loader as the thread's context loader, so code
+					// that finds classes or resources that way also sees the path it came from
+					Thread thread = Thread.currentThread();
+					ClassLoader previous = thread.getContextClassLoader();
+					thread.setContextClassLoader(curr.getClassLoader());
+					try {
+						main.invoke(null, new Object [] { new String [] { } } );
+					} finally {
+						thread.setContextClassLoader(previous);
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -163,8 +181,10 @@
 	
 	/** Recurse through this package and locate classes with a main().
 	 * JAR files in subdirectories are ignored when ignoreJars is set.
-	 */
-	private void addPackage(Set classList, String packageName, File directory, boolean ignoreJars) {
+	 * Classes are loaded through the given loader, which covers the top-level directory.
+	 */
+	private void addPackage(Set classList, String packageName, File directory, boolean ignoreJars,
+			ClassLoader loader) {
 		// listFiles returns null for an unreadable directory, which would throw here before the
 		// per-file handler.
 		File filesHere[] = directory.listFiles();
@@ -176,7 +196,7 @@
 					packageName + 
 					(packageName == "" ? "" : ".") +
 					filesHere[i].getName(),
-					filesHere[i], true);
+					filesHere[i], true, loader);
 				continue;
 			} 
 	
@@ -188,21 +208,7 @@
 				classname = packageName + 
 					(packageName == "" ? "" : ".") +
 					classname;
-				try {
-					// Class.forName loads through this class's loader, so only classes reachable
-					// on the running class path are found; static initialisers run here.
-					Class clas = Class.forName(classname);
-					if (VERBOSE)
-						System.out.println("X: " + classname);
-					// getMethod finds public main(String[]) only, inherited ones included; its
-					// absence is the normal skip case.
-					clas.getMethod("main", mainArgTypes);
-					classList.add(clas);
-				} catch (NoSuchMethodException e) {
-					// ignore
-				} catch (Throwable e) {
-					System.err.println("Unable to load class " + classname + ": " + e);
-				}
+				checkClass(classList, classname, loader);
 				continue;
 			}
 	
@@ -210,8 +216,9 @@
 				if (ignoreJars) 
 					System.err.println("Ignoring JAR file: " + filesHere[i]);
 				else
+					// The directory's loader already covers JARs directly inside it.
 					addJar(classList,
-						new JarFile(filesHere[i]));
+						new JarFile(filesHere[i]), loader);
 			}
 		} catch (Exception e) {
 			System.err.println("Error on file " + filesHere[i] + " : " + e);
@@ -219,9 +226,10 @@
 	}
 	
 	
-	/** Read the entries of a JAR and add the classes with a main() to the class list
-	 */
-	private void addJar(Set classList, JarFile jf) throws IOException {
+	/** Read the entries of a JAR and add the classes with a main() to the class list,
+	 * loading them through the given loader.
+	 */
+	private void addJar(Set classList, JarFile jf, ClassLoader loader) throws IOException {
 		for (Enumeration en = jf.entries(); en.hasMoreElements(); ) {
 			String name = en.nextElement().toString();
 			if (name.endsWith(".class")) {
@@ -230,20 +238,58 @@
 				String classname = name.replace('/', '.');
 				classname = classname.substring(0, 
 					classname.length() - ".class".length());
-				try {
-					Class clas = Class.forName(classname);
-					if (VERBOSE)
-						System.out.println("X: " + classname);
-					clas.getMethod("main", mainArgTypes);
-					classList.add(clas);
-				} catch (NoSuchMethodException e) {
-					// ignore
-				} catch (Throwable e) {
-					System.err.println("Unable to load class " + classname + ": " + e);
+				checkClass(classList, classname, loader);
+			}
+		}
+		jf.close();
+	}
+
+	/**
+	 * Load the named class through the given loader and add it to the class list when it
+	 * has a main(String[]).
+	 */
+	private void checkClass(Set classList, String classname, ClassLoader loader) {
+		try {
+			// The loader of the scanned path asks the running class path first, so a class
+			// found there is the same one as before; static initialisers run here.
+			Class clas = Class.forName(classname, true, loader);
+			if (VERBOSE)
+				System.out.println("X: " + classname);
+			// getMethod finds public main(String[]) only, inherited ones included; its
+			// absence is the normal skip case.
+			clas.getMethod("main", mainArgTypes);
+			classList.add(clas);
+		} catch (NoSuchMethodException e) {
+			// ignore
+		} catch (Throwable e) {
+			System.err.println("Unable to load class " + classname + ": " + e);
+		}
+	}
+
+	/**
+	 * Create the loader for a scanned path. For a JAR file it covers that file; for a
+	 * directory it covers the directory itself and the JAR files directly inside it,
+	 * so classes in either can refer to each other. The parent is this class's loader,
+	 * which is asked first, so a class on the running class path loads as before.
+	 */
+	private ClassLoader createLoader(File path) throws MalformedURLException {
+		List urls = new ArrayList();
+		urls.add(path.getAbsoluteFile().toURI().toURL());
+		if (path.isDirectory()) {
+			// An unreadable directory gives null here; that is left to the scan itself.
+			File filesHere[] = path.listFiles();
+			if (filesHere != null) {
+				for (int i=0; i<filesHere.length; i++) {
+					if (filesHere[i].isFile() &&
+						filesHere[i].getName().toLowerCase().endsWith(".jar"))
+						urls.add(filesHere[i].getAbsoluteFile().toURI().toURL());
 				}
 			}
 		}
-		jf.close();
+		if (VERBOSE)
+			System.out.println("Loader for " + urls);
+		return new URLClassLoader((URL[]) urls.toArray(new URL[urls.size()]),
+			JarExplorer.class.getClassLoader());
 	}
 	
 	/**
@@ -268,7 +314,7 @@
 	
 	/**
 	 * Orders classes by fully qualified name; classes with the same name from different loaders
-	 * count as duplicates in the set.
+	 * count as duplicates in the set, so the one from the path scanned first is kept.
 	 */
 	private static class ClassNameComparator implements Comparator {
 		ClassNameComparator() {}
